Swiping in the gallery always wraps around: dragging past the last page shows the first page beside it and flips to it, and dragging back from the first page jumps to the last. For galleries where the pages are an ordered sequence, this is confusing. Readers lose track of where they are and cannot tell they have reached the end. Users of the gallery need a way to turn wrapping off, so that a swipe at either end does nothing. Wrapping should stay on by default so existing screens behave as they do today.

Today the neighbour page for a drag is worked out inline in the ACTION_MOVE branch of onTouchEvent. nextIndex is currentIndex plus or minus one, chosen by the sign of touchDeltaX and by isForward. A negative result is then replaced with adapter.getCount() - 1, and a result at or past the count is replaced with 0. A neighbour is therefore always found, and an adapter view for it is always placed in the overlay. On release, once both views are set, the only gate on flipping is Math.abs(touchDeltaX) >= flingThreshold, after which showNext or showPrevious runs. ViewFlipper wraps on its own in both of those calls. Wrapping is baked into both halves of the gesture and the caller has no way to change it.

I want a boolean setting that defaults to true, so every current screen keeps its behaviour, and a public setter to switch it. Callers pass an adapter and a selection today. Neither of those paths changes, because the new setting is read only inside the touch handling.

The cleanest route is to move the neighbour calculation into one private helper that both the move and the release branches use. With wrapping on it returns exactly what the inline code produces now. With wrapping off it returns -1 when the step would leave 0..count-1. I considered clamping instead, so the neighbour would be the current page itself. That would put a copy of the same page beside it and would still let a release call showNext, which ViewFlipper would wrap anyway. A sentinel meaning "no neighbour" lets both branches decide for themselves.

In the move branch, when there is no neighbour I set both currentView and nextView to null and return. Just before that point the existing code has already scrolled the previous currentView back to 0 and emptied the overlay. So the page sits still, and nothing is left beside it. Nulling the two views also reuses a rule the release branch already follows: when either is null it skips the flip and the slide-back logic entirely. The field comment says the views stay null only until the first move past the threshold. That comment is no longer the whole truth, so I extend it to cover the reset.

The release branch gets a second condition next to the threshold: the helper must return a real index for the release delta. Usually the last move already nulled the views and this branch is never reached. It matters when a move with a valid neighbour is followed by a release whose delta has crossed to the other sign. Without the check, a release past the threshold could still call showPrevious from page 0 and wrap. With the check, that case falls into the existing slide-back path, which returns the current page to 0 and sends the neighbour off to its side.

A worked case: three pages, isForward true, currentIndex 2, width 480, a leftward drag with delta 100. Today nextIndex is 3, which wraps to 0. Page 0 is built in the overlay and scrolled to -382, and the release flips with showNext, which ViewFlipper wraps to child 0. With wrapping off, the helper returns -1, both views become null, the last page stays at scroll 0 with an empty overlay, and the release does not flip. The same drag with wrapping on gives exactly today's -382 and flip.

A second case shows the direction rule: isForward false, currentIndex 0, a leftward drag. Here the step is -1. With wrapping on that gives count - 1, as the existing comment describes for page 0. With wrapping off it gives no neighbour. A rightward drag from the same page steps to 1 and works normally in both modes. So only the side that points out of range is blocked.

Edge cases. With two pages and wrapping off, each end has exactly one usable direction. With one page or none, the adapter.getCount() > 1 guard already sends touches to RelativeLayout, so the helper is never reached. The helper depends on currentIndex matching the displayed child after a flip. That is probably kept in step by the flipper subclass, which reports flingGallery.currentIndex through onPageChanged, but it is worth checking. Auto flipping on release is untouched: the isAutoStart block still schedules GalleryRefreshRunnable, and ViewFlipper's own cycling will still wrap. The public showNext and showPrevious also still wrap, because they go straight to the flipper. The task is about swipes, so I leave those alone and describe the setting in terms of swipes.

I keep the existing nested ternary for the ±1 step exactly as written, moved into the helper. That way the forward and backward rule cannot drift between the two branches. The move branch now fetches currentView after the neighbour check rather than before it. This does not matter, since the view is only used once a neighbour exists.

A test should pin down the following. With the default setting, a drag from the last page shows page 0 and a long release lands on page 0, as now. With wrapping off, the same drag leaves the overlay empty and the displayed child unchanged. With wrapping off, a drag from the first page toward the previous page does the same, for both values of isForward. Inward drags at either end still flip normally. A drag that reverses across zero at an end slides back rather than flipping.

@@ -37,10 +37,15 @@
   /**
    * The flipper page being dragged. nextView is the separate adapter view shown in the overlay
    * during a drag. Both stay null until the first move past the small threshold, and until then a
-   * release skips the flip logic.
+   * release skips the flip logic. A move toward a missing neighbour, when wrapping is off, sets
+   * both back to null for the same effect.
    */
   View currentView;
   View nextView;
+  /**
+   * Whether a swipe past the first or last page wraps to the other end. On by default.
+   */
+  private boolean isWrapping = true;
   private Handler autoFlipHandler;
   private long animDuration = 100;
   private int autoFlipDelay = 100;
@@ -197,6 +202,18 @@
     this.flipper.setOutAnimation(createOutAnimation(0.0f));
   }
 
+  /**
+   * Sets whether swiping past the first or last page wraps to the other end. When off, a drag at
+   * either end toward the missing page shows no neighbour and a release does not flip.
+   */
+  public final void setWrapping(boolean wrapping) {
+    this.isWrapping = wrapping;
+  }
+
+  public final boolean isWrapping() {
+    return this.isWrapping;
+  }
+
   public final void showPrevious() {
     this.flipper.showPrevious();
   }
@@ -208,6 +225,22 @@
     this.currentIndex =
         this.flipper.getDisplayedChild() >= this.adapter.getCount() ? 0 : this.flipper.getDisplayedChild() < 0 ? this.adapter.getCount() - 1 : this.flipper.getDisplayedChild();
     onPageChanged(this.currentIndex);
+  }
+
+  /**
+   * Returns the page a drag of deltaX leads to, following the same direction rule as the flip.
+   * With wrapping on it wraps at both ends; from page 0, a step back gives count - 1. With
+   * wrapping off a step past either end gives -1.
+   */
+  private int getNeighbourIndex(float deltaX) {
+    int nextIndex = this.currentIndex + (deltaX > 0.0f ? !this.isForward ? -1 : 1 : this.isForward ? -1 : 1);
+    if (nextIndex < 0) {
+      return this.isWrapping ? this.adapter.getCount() - 1 : -1;
+    }
+    if (nextIndex >= this.adapter.getCount()) {
+      return this.isWrapping ? 0 : -1;
+    }
+    return nextIndex;
   }
 
   @Override
@@ -226,7 +259,9 @@
           // Positive for a leftward drag; e.g. down at 400 and up at 300 gives 100.
           this.touchDeltaX = this.touchDownX - event.getRawX();
           if (this.currentView != null && this.nextView != null) {
-            if (Math.abs(this.touchDeltaX) >= this.flingThreshold) {
+            // A release toward a missing page, when wrapping is off, slides back like a short one.
+            if (Math.abs(this.touchDeltaX) >= this.flingThreshold
+                && getNeighbourIndex(this.touchDeltaX) >= 0) {
               // The fractions continue from the current drag offsets. At width 480, a neighbour
               // scrolled to -382 enters from about 0.80, and a current page scrolled to 100 leaves
               // from about -0.21 toward -1.
@@ -302,15 +337,15 @@
               this.overlayLayout.removeAllViews();
             }
             if (Math.abs(this.touchDeltaX) >= this.flingThreshold / 25.0f) {
+              // With wrapping off there is no neighbour past either end: the page stays at rest
+              // with an empty overlay, and the null views make a release skip the flip logic.
+              int nextIndex = getNeighbourIndex(this.touchDeltaX);
+              if (nextIndex < 0) {
+                this.currentView = null;
+                this.nextView = null;
+                return true;
+              }
               this.currentView = this.flipper.getChildAt(this.currentIndex);
-              // The neighbour index follows the same direction rule as the flip and wraps at both
-              // ends; from page 0, a step back gives count - 1.
-              int nextIndex = this.currentIndex + (this.touchDeltaX > 0.0f ? !this.isForward ? -1 : 1 : this.isForward ? -1 : 1);
-              if (nextIndex < 0) {
-                nextIndex = this.adapter.getCount() - 1;
-              } else if (nextIndex >= this.adapter.getCount()) {
-                nextIndex = 0;
-              }
               // A new view is built from the adapter on every move rather than reusing the flipper
               // child.
               this.nextView = this.adapter.getView(nextIndex, null, null);
